Random teleport gives up too easily. The far and default types pick a single random column, and if its top block is water or lava the player just gets the failure message. That is common near oceans. The near type tries exactly one spot per other player, always in the same order, so it nearly always lands next to the same player. None of the types checks the world border, and a zero or negative range in the config makes the command throw. Each type should retry a configurable number of times, skip spots outside the border, and handle an empty range.

Today `teleportPlayer` sends both the far and the default type to `findSafeLocation`. That method draws one x and one z with `random.nextInt(maxX * 2) - maxX`, takes `getHighestBlockYAt` and asks `isLocationSafe`. If that one column ends in water or lava the method returns null, and the player sees the red "could not find a safe place" message. Its own comment says so: only the highest block is checked and there is no retry. On a map with a lot of ocean, a large share of uses fail outright, even though the next random column would very likely have been fine.

The near type has a related problem. `findSafeLocationNearPlayers` walks `world.getPlayers()` in its natural order and tries one spot around each other player. Because most columns are land, the first other player in that list almost always gives a safe spot. So nearly everyone using the command ends up near the same person. And if every player's single spot happens to be water, the command reports that there is nobody near, through `noplayermessage`, even when players exist.

Two smaller gaps make the search untrustworthy as well. `isLocationSafe` looks only at the block material, so a `max-teleport` value wider than the world border can send a player outside it. And `nextInt` throws `IllegalArgumentException` when its bound is not positive, so `max-teleport.x: 0` or a missing `maxplayernear` (which reads as 0) makes the command blow up instead of just not spreading on that axis.

I want one search loop that is shared in spirit by both paths. Each attempt picks a column, checks it, and returns the spot one block above when it is safe. The number of attempts comes from a new optional key, `max-attempts`, read from the same section as the other settings, with a default of 10 when it is missing. Reading it with the `getInt(path, default)` overload means existing config files keep working without change. Every key they already use is read exactly as before. I clamp the value with `Math.max(1, ...)` so a zero or negative entry still gives one try, which is today's behaviour, rather than a search that never runs.

I also considered just wrapping the old body of `findSafeLocation` in a fixed loop of, say, ten passes. But the near path would stay separate and keep its order bias. A hard-coded number also gives server owners no control over how many chunk lookups one command may cause. Each `getHighestBlockYAt` on an unloaded column probably loads or generates a chunk, so the attempt count is a real cost knob and belongs in the config next to `cooldown`.

To avoid writing the column check twice, I pull it into a small helper. It calls `getHighestBlockYAt`, runs `isLocationSafe` on that block, and returns the location at `y + 1` or null. This is the same arithmetic both methods do inline today, so the spot reported through `%координаты%` does not move for a column that would have been accepted before. A second helper produces the random offset in [-max, max-1], and returns 0 when max is not positive. For a positive max the expression is the same one used now, so ranges are unchanged: maxX 1000 still gives x from -1000 to 999.

For the near type, I first collect the other players into a list. Then, for each attempt round, I shuffle that list with the plugin's own `random` and try one spot around each player in the new order. One round therefore does at least what the current code does, namely one spot per other player. The difference is that the starting player varies, so teleports spread across everyone online. Later rounds give water-locked players another chance. If the list is empty the method returns null immediately after zero tries, and `teleportPlayer` still sends `noplayermessage` as before. The offset is added to the target's double coordinate and then cast, so truncation toward zero behaves as it does now.

The border check goes into `isLocationSafe`. It asks `loc.getWorld().getWorldBorder().isInside(loc)` before looking at the material, and any spot outside counts as unsafe, so the loop simply moves on. Putting it there rather than in the random-offset code keeps the config ranges meaning what they say. It also covers the near type, where a target standing at the border could otherwise have a spot rolled on the far side.

Take an example with maxX and maxZ both 1000 and the default 10 attempts. Suppose the first column rolled is (-412, 733) and its top block is water. Today that ends the command with the failure message and no cooldown recorded. With the new loop that column is rejected, the second roll, say (88, -950), lands on grass, and the player is teleported to (88, y+1, -950). The cooldown is stored for the current time, exactly as in the existing success branch.

A second example: `max-teleport.x` is 0 and `max-teleport.z` is 500. Today `random.nextInt(0)` throws, and the player sees a generic command error. With the helper, x is always 0 and z is drawn from [-500, 499], which is the natural meaning of "no spread on x".

The cooldown logic and the messages stay exactly as they are. A failed search still records no cooldown, and the success path still stores `currentTime` after scheduling the teleport. The only visible effects are more successful teleports, spots near players that vary, no landings outside the border, and no exception on zero ranges. The order of the three checks before the search (section, world, cooldown) is untouched.

The comments have to follow the code. The "no retry" note on `findSafeLocation` becomes false and is rewritten to describe the attempt loop and the zero-range case. The "tries one random spot around each other player" line on the near method is replaced with one describing rounds in shuffled order and the null cases. The remark about truncation toward zero still holds and stays. New imports are needed for `ArrayList`, `List` and `Collections`.

For tests, the plugin is constructed and `onEnable` is called, and that keeps working because the three executors are registered as before. What tests should pin down: a world whose every column is water yields the failure message after exactly `max-attempts` column lookups. A world with one safe column among unsafe ones is found within the limit. A zero range does not throw and keeps that axis at 0. A spot outside a small border is never returned. In the near case with several players, the chosen target is not always the first in the list. A `max-attempts` of 0 or less still performs one attempt.

@@ -1,6 +1,9 @@
 package wtf.slowed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -27,6 +30,9 @@
     private final Map<UUID, Long> nearCooldowns = new HashMap<>();
     private final Random random = new Random();
 
+    // Number of random spots tried when a section has no max-attempts value.
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
@@ -87,10 +93,12 @@
         }
 
         Location safeLocation;
+        // How many random spots to try before giving up. Values below 1 still give one try.
+        int maxAttempts = Math.max(1, rtpConfig.getInt("max-attempts", DEFAULT_MAX_ATTEMPTS));
 
         if (rtpType.equals("near")) {
             int maxDistance = rtpConfig.getInt("maxplayernear");
-            safeLocation = findSafeLocationNearPlayers(world, maxDistance, player);
+            safeLocation = findSafeLocationNearPlayers(world, maxDistance, player, maxAttempts);
             if (safeLocation == null) {
                 String noPlayerMessage = rtpConfig.getString("noplayermessage");
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', noPlayerMessage));
@@ -99,7 +107,7 @@
         } else {
             int maxX = rtpConfig.getInt("max-teleport.x");
             int maxZ = rtpConfig.getInt("max-teleport.z");
-            safeLocation = findSafeLocation(world, maxX, maxZ);
+            safeLocation = findSafeLocation(world, maxX, maxZ, maxAttempts);
         }
 
         if (safeLocation != null) {
@@ -112,31 +120,42 @@
         }
     }
 
-    private Location findSafeLocation(World world, int maxX, int maxZ) {
-        // maxX and maxZ must be positive, or nextInt throws. The range is [-max, max-1], so maxX
-        // 1000 gives x from -1000 to 999.
-        int x = random.nextInt(maxX * 2) - maxX;
-        int z = random.nextInt(maxZ * 2) - maxZ;
-        int y = world.getHighestBlockYAt(x, z);
-        Location loc = new Location(world, x, y, z);
-        // Only the highest block is checked, and there is no retry. Water or lava there makes the
-        // whole attempt fail. The result is one block above, so the player stands on top.
-        return isLocationSafe(loc) ? new Location(world, x, y + 1, z) : null;
-    }
-
-    // Tries one random spot around each other player in the world; returns the first safe one.
-    private Location findSafeLocationNearPlayers(World world, int maxDistance, Player player) {
+    private Location findSafeLocation(World world, int maxX, int maxZ, int maxAttempts) {
+        // Each attempt picks a random column in [-max, max-1], so maxX 1000 gives x from -1000 to
+        // 999. A max that is not positive keeps that axis at 0. Only the highest block of each
+        // column is checked; the first safe column wins, and null means every attempt failed.
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            int x = randomOffset(maxX);
+            int z = randomOffset(maxZ);
+            Location loc = findSafeSpotInColumn(world, x, z);
+            if (loc != null) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
+    // Tries spots around the other players in the world, visiting them in a new random order on
+    // each round, and returns the first safe one. Returns null when there is no other player or
+    // every round fails.
+    private Location findSafeLocationNearPlayers(World world, int maxDistance, Player player, int maxAttempts) {
+        List<Player> targets = new ArrayList<>();
         for (Player target : world.getPlayers()) {
             if (!target.equals(player)) {
+                targets.add(target);
+            }
+        }
+        for (int attempt = 0; attempt < maxAttempts && !targets.isEmpty(); attempt++) {
+            Collections.shuffle(targets, random);
+            for (Player target : targets) {
                 Location targetLocation = target.getLocation();
                 // The offset from the target is in [-maxDistance, maxDistance-1]. The cast
                 // truncates toward zero.
-                int x = (int) (targetLocation.getX() + random.nextInt(maxDistance * 2) - maxDistance);
-                int z = (int) (targetLocation.getZ() + random.nextInt(maxDistance * 2) - maxDistance);
-                int y = world.getHighestBlockYAt(x, z);
-                Location loc = new Location(world, x, y, z);
-                if (isLocationSafe(loc)) {
-                    return new Location(world, x, y + 1, z);
+                int x = (int) (targetLocation.getX() + randomOffset(maxDistance));
+                int z = (int) (targetLocation.getZ() + randomOffset(maxDistance));
+                Location loc = findSafeSpotInColumn(world, x, z);
+                if (loc != null) {
+                    return loc;
                 }
             }
         }
@@ -144,6 +163,10 @@
     }
 
     private boolean isLocationSafe(Location loc) {
+        // A spot outside the world border is never safe, whatever the block is.
+        if (!loc.getWorld().getWorldBorder().isInside(loc)) {
+            return false;
+        }
         Material blockType = loc.getBlock().getType();
         return blockType != Material.WATER && blockType != Material.LAVA;
     }
@@ -171,4 +194,20 @@
                 return defaultCooldowns;
         }
     }
+
+    // Returns an offset in [-max, max-1], or 0 when max is not positive (nextInt would throw).
+    private int randomOffset(int max) {
+        return max > 0 ? random.nextInt(max * 2) - max : 0;
+    }
+
+    // Checks the highest block of one column. Returns the spot one block above it, so the player
+    // stands on top, or null when that block is water, lava or outside the world border.
+    private Location findSafeSpotInColumn(World world, int x, int z) {
+        int y = world.getHighestBlockYAt(x, z);
+        Location loc = new Location(world, x, y, z);
+        if (!isLocationSafe(loc)) {
+            return null;
+        }
+        return new Location(world, x, y + 1, z);
+    }
 }
